Both ways of opening the main login screen put it on top of whatever is already running. When a session has ended, for instance after a sign-out or a forced logout with a notice, the earlier screens stay behind the login screen, and back returns to them unless each one closes itself. Callers should be able to ask, for the plain login page and for the login screen with a notice, that login opens with nothing behind it. The notice details and the login page choice must work as before, and existing callers must see no difference.

The navigator has two entries to the main login screen. openLoginPage settles the page type and calls start with MicoLoginActivity. openLogin does the same settling and then starts the same activity with four extras: content, time, clickStr and url. Neither touches the intent's flags, so as far as this code goes the login screen simply lands on top of the task that asked for it.

That is right when login is a step the user may back out of. It is wrong when the session is over. The screens underneath still belong to the signed-out account, and back from login walks straight into them. The only remedy today is for the caller to finish itself, and that covers just one activity, not the ones stacked below it. The main activity uses both entries and the loading activity uses openLoginPage, so the need probably applies to the plain page as much as to the one with a notice.

The platform already has the tool: FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The second has an effect only in combination with the first, which is easy to forget, so I keep the pair in one constant, TASK_ROOT_FLAGS, with a comment saying why they travel together. The alternative of calling finishAffinity on the activity would work too, but it splits the behaviour into two steps whose order matters. The intent setter that openLogin already passes to startWithIntent is the natural place to say it once, on the launch itself.

I also weigh changing the existing entries so that they always clear the task. That would be shorter, but it takes away the back path from every present caller, including any that opens login as an optional step. So the behaviour has to be asked for. A boolean on openLogin would sit after four strings and read poorly at the call site, so I prefer separately named entries, openLoginAsRoot and openLoginPageAsRoot, which say what happens to the task. The existing signatures stay as they are.

The login screen probably reads its notice by the extra names, so the two notice entries must not drift apart. Copying four putExtra lines into a second lambda invites exactly that. I move them into a private putLoginExtras that both entries call, with the same keys and the same order. Both new entries also call ensureLoginPageType first, because a login screen opened as the root needs its page type settled just as much as one opened on top. The header comment speaks of either entry and names two methods, so it has to cover the new ones, and the openLogin comment should state the difference in back behaviour.

Take a call to openLogin with content "Signed out", time "10:00", clickStr "OK" and a null url. Today the intent carries those four extras and this code sets no flags, so with a main screen and a chat screen in the task, login becomes the third and back shows the chat. After the change openLogin gives the same result. openLoginAsRoot with the same arguments carries the same four extras plus the flags 0x10008000; the main and chat screens are finished, login is the only activity in the task, and back leaves the app.

For the plain page the comparison is simpler. openLoginPage still goes through start with no setter. openLoginPageAsRoot has to go through startWithIntent instead, since it needs the intent in hand to add the flags, and it puts no extras on it. A login screen opened that way therefore sees no notice, just as it does with openLoginPage.

There are some limits to be clear about. The calling activity is finished along with the rest of the task, so a caller should do its own clean-up before the call and cannot expect a result back. I use addFlags rather than setFlags so that anything the launcher has already put on the intent survives. I assume that startWithIntent runs the setter before it starts the activity and does not overwrite flags afterwards; the existing extras depend on the first half of that, but the second half should be checked. The login activity also probably shares the default task affinity, and its manifest entry is worth a look, because the task that gets cleared is the one the login activity belongs to.

A test should capture the started intent for all four entries. The two existing ones must target MicoLoginActivity without the clear-task flag, and the two new ones must carry both flags. The notice entries must deliver identical values under content, time, clickStr and url, including a null. An instrumented check that opens two activities, launches login as root and presses back would pin down the part the user actually notices.

@@ -1,8 +1,9 @@
 /*
- * Launches login-related screens. Before either entry to the main login screen it settles a
- * persisted login page type. ensureLoginPageType runs ahead of openLogin and openLoginPage, so the
- * stored type is set before the login screen starts. openLoginTopId and openSignUpComplete only
- * forward a flag or a user object as an extra.
+ * Launches login-related screens. Before every entry to the main login screen it settles a
+ * persisted login page type. ensureLoginPageType runs ahead of openLogin, openLoginPage and their
+ * AsRoot variants, so the stored type is set before the login screen starts. The AsRoot variants
+ * also clear the task, which leaves no earlier screen behind the login screen. openLoginTopId and
+ * openSignUpComplete only forward a flag or a user object as an extra.
  */
 package com.lanvalix.md.base.utils;
 
@@ -27,6 +28,11 @@
 import java.util.Random;
 
 public class LoginNavigator extends ActivityLauncher {
+    // CLEAR_TASK only works together with NEW_TASK: the existing task is emptied and the started
+    // activity becomes its root.
+    private static final int TASK_ROOT_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     private static void ensureLoginPageType() {
         //選擇登录的页需要随机返回一个,之后需要保持页面的显示
         LoginPageType loginPageType = LoginPageType.valueOf(TopTopPref.getUserLoginPageRandomType());
@@ -50,16 +56,33 @@
 
     /**
      * Content, time, clickStr and url are forwarded unchecked as extras, after the page type has
-     * been settled.
+     * been settled. The login screen opens on top of the current task, so back leads to the caller
+     * unless the caller finishes itself; openLoginAsRoot leaves nothing to go back to.
      */
     public static void openLogin(Activity activity, final String content, final String time, final String clickStr, final String url) {
         ensureLoginPageType();
         startWithIntent(activity, MicoLoginActivity.class, intent -> {
-            intent.putExtra("content", content);
-            intent.putExtra("time", time);
-            intent.putExtra("clickStr", clickStr);
-            intent.putExtra("url", url);
+            putLoginExtras(intent, content, time, clickStr, url);
         });
+    }
+
+    /**
+     * Same screen and extras as openLogin, for a caller whose session is over: every activity of
+     * the current task is finished, the caller included, so back cannot return to any of them.
+     */
+    public static void openLoginAsRoot(Activity activity, final String content, final String time, final String clickStr, final String url) {
+        ensureLoginPageType();
+        startWithIntent(activity, MicoLoginActivity.class, intent -> {
+            putLoginExtras(intent, content, time, clickStr, url);
+            intent.addFlags(TASK_ROOT_FLAGS);
+        });
+    }
+
+    private static void putLoginExtras(Intent intent, String content, String time, String clickStr, String url) {
+        intent.putExtra("content", content);
+        intent.putExtra("time", time);
+        intent.putExtra("clickStr", clickStr);
+        intent.putExtra("url", url);
     }
 
     public static void openLoginTopId(Activity activity, final boolean flag) {
@@ -76,6 +99,17 @@
         start(activity, MicoLoginActivity.class);
     }
 
+    /**
+     * Same screen as openLoginPage, but the current task is cleared, for example after a sign-out,
+     * so the login screen has no earlier screen behind it.
+     */
+    public static void openLoginPageAsRoot(Activity activity) {
+        ensureLoginPageType();
+        startWithIntent(activity, MicoLoginActivity.class, intent -> {
+            intent.addFlags(TASK_ROOT_FLAGS);
+        });
+    }
+
     public static void openSignUpComplete(Activity activity, final AuthUser authUser) {
         startWithIntent(activity, MicoSignUpCompleteActivity.class, new IntentSetter() {
             @Override
